The dashboard ignores a landscape turn made while system auto-rotate is off, and it stays ignored when the user then switches auto-rotate on. Someone holding the phone sideways who enables the setting from the quick settings panel keeps seeing the portrait dashboard until another landscape event comes in. Switching auto-rotate on while the dashboard is showing and the device is still held in landscape should open the landscape dashboard right away, in the matching landscape direction. Every existing condition for opening it must still apply, and a turn from before the dashboard was paused or hidden must not trigger it.

The landscape dashboard is only ever considered when an orientation event arrives. updateAutoRotate, which runs when the system setting changes, does one thing: it stores the fresh value in autoRotateOn. rotateToLandscape begins by returning null when that field is false, and nothing records that a turn was refused. The two facts needed for a launch, landscape position and auto-rotate on, therefore only count if they come in one particular order.

Take the order that fails. autoRotateOn is false and the listener delivers SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. The first guard returns null and the 8 is lost. The user then turns auto-rotate on, autoRotateOn becomes true, and the method ends there. The dashboard stays in portrait until another landscape event arrives. How soon that happens depends on OrientationListener; it probably reports changes only, in which case the user has to turn the phone away and back.

What is missing is a memory of the landscape variant the device is held in. I keep it in an int field, heldLandscape, with SCREEN_ORIENTATION_UNSPECIFIED (-1) meaning none. A boolean would not be enough, because the comment above handleOrientation promises that reverse landscape opens the activity in reverse landscape, so the exact value has to survive. With the new lines the same sequence stores 8, and when the setting flips from false to true that 8 is handed to handleOrientation as if the event had just come in.

I replay through handleOrientation and not by starting the activity from updateAutoRotate. The file comment names the conditions: auto-rotate on, fragment visible, a rotation pending, and the pro child allowing it. A second launch path would have to repeat them all and could drift from the first. Going through the existing entry point also keeps the needShowPro check in front. If any condition fails at that moment, the replay launches nothing, just as a live event would.

The replay happens only on a change from off to on. A content observer may fire more than once for one setting, and a repeated notification with the value already true should not retry a turn that was refused for some other reason. Comparing the previous value of autoRotateOn with the new one settles that. Switching the setting off just updates the field, as it does now.

Recording sits at the top of handleOrientation, before needShowPro. If it came after that check, a portrait event that returned early would leave an old landscape value in place. Both landscape constants are stored, both portrait constants clear the field, and any other value leaves it alone, which fits the existing rule that other values are ignored. So with auto-rotate off, event 0 followed by event 1 leaves -1, and enabling the setting afterwards opens nothing.

Staleness is the main risk. Once the listener is disabled, the phone can be turned without the fragment hearing about it, so a remembered value can no longer be trusted. onPause and the hidden branch of onHiddenChanged both disable the listener, and both now forget the held turn as well. This matters most when the user leaves for the full settings screen: the observer runs from onCreate to onDestroy, so it can still fire while the dashboard is paused, and without the reset it could start the landscape activity over whatever is in front. After returning, onResume has the listener enabled again and only a new event counts.

A launch needs no clearing of its own. The pending flag already blocks a second launch until a portrait event re-arms it, and the landscape activity coming to the front pauses this fragment, which resets the field. The same flag means that a user who has come back from landscape without a portrait event is not sent there again by toggling the setting, consistent with how live landscape events are treated.

One thing still has to be checked: the thread on which RotationObserver runs its callback. The replay may start an activity and touch fragments, so it belongs on the main thread; the observer probably uses a main-thread handler, but updateAutoRotate has been harmless on any thread until now. For callers nothing moves. DashboardTab uses the fragment as the type argument of its TabPage, and every member I add is private. The comment over the guards in rotateToLandscape says a refused turn does nothing, which is no longer the full story, so it changes too, as does the file comment.

Tests should pin the orderings. With auto-rotate off, landscape then setting on should start the activity once with the same orientation value, for 0 and for 8. Landscape, portrait, setting on should start nothing. Landscape, pause or hide, setting on should start nothing. A second notification with the setting already on should start nothing further.

@@ -5,7 +5,9 @@
  * orientation. A turn to landscape starts the landscape activity only when auto-rotate is on, the
  * fragment is visible, a rotation is pending and the pro child allows it. A portrait event re-arms
  * the pending flag. The orientation listener is enabled on resume and when unhidden, and disabled
- * on pause, when hidden and on destroy.
+ * on pause, when hidden and on destroy. A landscape turn is also remembered, so that switching
+ * auto-rotate on while the device is still held that way acts on it at once. Pausing or hiding
+ * the fragment forgets it.
  */
 package us.tallerio.zus.dashboard.main;
 
@@ -107,12 +109,54 @@
         orientationListener.setOnOrientationChangedListener(callback);
     }
 
+    /**
+     * Refreshes the cached setting. Only a change from off to on replays a held landscape turn;
+     * a repeated notification with the setting already on does not.
+     */
     private void updateAutoRotate() {
+        final boolean wasOn = autoRotateOn;
         autoRotateOn = DisplayUtil.autoRotateOn(getActivity());
+
+        if (!wasOn && autoRotateOn) {
+            replayHeldLandscape();
+        }
     }
 
     //for auto rotate;
     private boolean autoRotatePending = true;
+
+    /**
+     * The landscape variant the device is held in according to the last orientation events, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it is not known to be in landscape.
+     */
+    private int heldLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private void trackHeldLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                heldLandscape = orientation;
+                break;
+
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                forgetHeldLandscape();
+                break;
+        }
+    }
+
+    private void forgetHeldLandscape() {
+        heldLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Takes the same path as a live orientation event, so every launch condition still applies.
+     */
+    private void replayHeldLandscape() {
+        if (heldLandscape != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            handleOrientation(heldLandscape);
+        }
+    }
 
     /**
      * Every path returns null; the Unit type only fits the callback's function signature. Both
@@ -120,6 +164,8 @@
      * in reverse landscape. Any other value is ignored.
      */
     private Unit handleOrientation(Integer orientation) {
+        trackHeldLandscape(orientation);
+
         if (!needShowPro()) {
             return null;
         }
@@ -142,7 +188,8 @@
 
         // Each guard stops the launch independently: with system auto-rotate off, while another
         // fragment covers this one, or after a launch with no portrait event since, a landscape
-        // turn does nothing.
+        // turn launches nothing. The turn stays in heldLandscape, and updateAutoRotate replays it
+        // when auto-rotate is switched on.
         if (!autoRotateOn) {
             return null;
         }
@@ -288,6 +335,8 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            // The device can turn unnoticed while the listener is off.
+            forgetHeldLandscape();
         }
     }
 
@@ -323,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The auto-rotate observer keeps running while paused; it must find nothing to replay.
+        forgetHeldLandscape();
         if (orientationListener != null) {
             orientationListener.disable();
         }
